The test for a camera shared in a chat tidies up only when everything goes well. If a check on the player fails, or the player cannot be opened, the home screen, the chat and the player stay alive while the user is signed out of video underneath them. The signed-in SDK belongs to the process, so those leftovers can disturb whatever runs next and blur the real failure. Every screen the test has opened should be closed before the sign-out, whatever the outcome. One screen that fails to close must neither keep the others open nor go unreported.

The test opens three activities: the home screen, the chat on top of it, and the full-screen player after the tap on the card. It closes them in its last three statements, each with pause, stop and destroy. Those statements run only when everything before them has passed. Nothing in the method is guarded by a finally, so any exception or failed check above skips all three.

The after-method does run on failure, but today it only calls tab.signOutOfVideo(). On the failing path the sign-out therefore happens while activities are still resumed. On the passing path it happens after they are destroyed. The two paths differ in just the case where a clean end matters most, because the SDK is shared by the whole process.

Take a concrete failure. Suppose the player opens with an empty title. The assertEquals for "东门摄像头" throws, and player, chat and screen are all still open when signOutOfVideo starts. With the change, the same assertion fails in the same way, but the after-method then closes the player, the chat and the home screen in that order, and only then signs out. If instead the started intent for SingleWayPlayerActivity is missing and that lookup throws, two activities are left open today. With the change both of them are closed.

The obvious alternative is to wrap the body in try and finally. With three activities opened at different moments, that means either three nested blocks or variables that start as null and are checked at the end. Both bury what the test is about. Recording each controller as it is opened keeps the body flat, and it lets the existing after-method do the closing, which JUnit runs in either case.

I put the closing inside signOutOfVideo rather than in a second after-method. JUnit does not promise an order between two such methods in one class that follows their place in the source, and here the order is the whole point: screens first, session second. A try with a finally in that one method makes the order explicit and still signs out when the closing throws.

The order among the screens matters too. Today the player goes first, then the chat, then the home screen, which is the reverse of how they open. A deque used as a stack gives the same order without anyone having to spell it out, so the passing run closes the same screens in the same sequence as before. The only difference there is that this happens in the after-method instead of at the end of the test body.

A plain loop over the stack would have a gap of its own: if closing the player throws, the chat and the home screen would stay open again. So closeAll catches a RuntimeException for each controller, carries on, and throws the first one at the end, with later ones attached as suppressed. Swallowing them would be worse than the present state, because today a player that breaks in onPause fails the test, and that must remain so. An Error is not collected. It leaves the loop at once, though the sign-out still runs.

There is one limit I accept. A controller is recorded once setup() has returned, because the closing sequence assumes an activity that has reached the resumed state. An activity that throws halfway through its own setup is thus not closed here, but those opened before it are. Recording it earlier would need knowledge of how far it got, which is more machinery than this class deserves. The chat comes from chatOf, which today's code already pauses directly, so it is evidently handed over fully set up.

The new behaviour deserves a test, since a cleanup that only acts on failure is never exercised by a green run. I open a plain Activity and above it one whose onPause throws IllegalStateException, then call closeAll. The exception has to come out, and the lower activity has to report isDestroyed(). A version that stops at the first problem leaves the lower one undestroyed and fails that check, and a version that swallows the problem hits the fail call.

In that test I catch RuntimeException rather than the exact type, because the exception passes through Robolectric's controller and I do not want to rest on how it is handed on. The fail call raises an AssertionError, which that catch does not take, so a silent closeAll cannot slip through. After the call the stack is empty, so the after-method finds nothing left to close and simply signs out. The extra case also goes through the class's usual sign-in and sign-out, which is probably fine to repeat within one process, since both are written as per-test steps, but it is worth confirming on the first run.

The existing scenario keeps its checks: the title must still be "东门摄像头" and the first child of the player's content must still be a PlayerView. The card lookup is not involved, so its helper stays as it is. What the change needs beyond that is small: imports for Activity, fail and the deque types, plus a short helper that records a controller and returns it, so each opening still reads as a single statement.

@@ -8,8 +8,10 @@
 import static dispatch.home.VideoTabJobTest.zhang;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * A camera shared in a chat played: li shares a camera with the user (SHARE2 of type IPC_LINK, the
@@ -45,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSharePlayJobTest {
     private final VideoTabJobTest tab = new VideoTabJobTest();
+    /** The screens the test has opened and not yet closed, the last opened first. */
+    private final Deque<ActivityController<?>> open = new ArrayDeque<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -63,14 +69,19 @@
 
     @After
     public void signOutOfVideo() {
-        tab.signOutOfVideo();
+        // the screens go before the session they use, also when the test failed halfway
+        try {
+            closeAll();
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
     @Test
     public void aCameraSharedInTheChatPlaysLive() throws Exception {
         video.sendText(li, zhang, "看一下东门");
-        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
-        ActivityController<ChatActivity> chat = chatOf(screen, "看一下东门");
+        ActivityController<HomeActivity> screen = opened(Robolectric.buildActivity(HomeActivity.class).setup());
+        ActivityController<ChatActivity> chat = opened(chatOf(screen, "看一下东门"));
         ActivityChatBinding page = DataBindingUtil.getBinding(
                 ((ViewGroup) chat.get().findViewById(android.R.id.content)).getChildAt(0));
         // li shares the camera while the chat is open
@@ -83,13 +94,52 @@
         View card = card(page.chatList, "东门摄像头");
         assertTrue("no camera card in the chat", card != null);
         card.performClick();
-        ActivityController<SingleWayPlayerActivity> player = Robolectric.buildActivity(
-                SingleWayPlayerActivity.class, started(SingleWayPlayerActivity.class)).setup();
+        ActivityController<SingleWayPlayerActivity> player = opened(Robolectric.buildActivity(
+                SingleWayPlayerActivity.class, started(SingleWayPlayerActivity.class)).setup());
         assertEquals("东门摄像头", player.get().getTitle().toString());
         assertTrue(((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0) instanceof PlayerView);
-        player.pause().stop().destroy();
-        chat.pause().stop().destroy();
-        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseLeavesNoOtherOpen() {
+        Activity below = opened(Robolectric.buildActivity(Activity.class).setup()).get();
+        opened(Robolectric.buildActivity(StuckActivity.class).setup());
+        try {
+            closeAll();
+            fail("the failure to close went unreported");
+        } catch (RuntimeException expected) {
+            // the stuck screen's own
+        }
+        assertTrue("the screen below stayed open", below.isDestroyed());
+    }
+
+    /** A screen that cannot be closed. */
+    public static class StuckActivity extends Activity {
+        @Override
+        protected void onPause() {
+            super.onPause();
+            throw new IllegalStateException("stuck");
+        }
+    }
+
+    /** Notes a screen that is set up, to be closed after the test. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> screen) {
+        open.push(screen);
+        return screen;
+    }
+
+    /** Closes every open screen, the last opened first; the first failure is thrown once all had their turn. */
+    private void closeAll() {
+        RuntimeException failure = null;
+        while (!open.isEmpty()) {
+            try {
+                open.pop().pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** The share card (a row's layout_message) that shows that title. */
